When a payroll task runs with tax mode "1", the calculation rule must contain at least one pre-tax non-tax item, one tax source item, one tax result item and one after-tax non-tax item. If any group is empty, the user gets the same message listing all four requirements. It does not say which groups are actually missing. For a rule with dozens of items, the user then has to work out on their own what to add.

The failure message should name every group that is missing, in a fixed order, so the rule can be fixed in one pass. The check should still pass and fail in exactly the same cases as today.

In `preCalCheck`, each rule entry falls into exactly one group. Taxtag "1" goes to `taxSourceItemMap`, taxtag "2" goes to `taxResultItemMap`, and for untagged entries a calblock of "0" sets `haveNoItemForPreTax` while any other value sets `haveNoItemForAfterTax`. The check that follows ORs four conditions together: two negated booleans and two empty-map tests. Any of them produces the single message `SalaryCalCheckService_3`.

That message is built with the rule name in `{0}` and a fixed sentence naming all four groups. The code knows exactly which of the four conditions were true at that point, but the information is dropped. This is the gap.

I want the message to keep the requirement sentence and add the list of missing groups. I add a private helper that takes the two booleans and the two maps. It returns the localized names of the empty groups, always in the order the requirement sentence lists them: pre-tax non-tax, tax source, tax result, after-tax non-tax. Each name gets its own resource key, `SalaryCalCheckService_9` through `_12`.

The check in `preCalCheck` then tests whether that list is non-empty. The list is non-empty exactly when at least one of the old four conditions holds, so no rule that passes today starts failing, and no failing rule starts passing. The wording changes, so the message gets a new key, `SalaryCalCheckService_8`, instead of reusing `_3`. The new text appends "当前缺少：{1}". I skip `_5` because it is absent here and may well be used elsewhere in the project.

For formatting, I follow the neighbouring code. `loadKDString` is called with `new Object[0]`, and `MessageFormat.format` fills `{0}` with `calRuleData.get(0).getString("name")` and `{1}` with the joined names. I considered `SWCListUtils.join`, which the file already uses, but here it is only ever given a Set, and I have not checked that it accepts a List. `String.join` with the enumeration comma "、" is plain standard library and matches how the requirement sentence separates the groups.

I also considered putting the missing groups into `extParmaMap` as `failList` with `isShowForm`, the way `checkTaxItemSchema` does. That key already means "items missing from the mapping scheme", and a caller that probably renders it under that title would mislabel the groups. So the detail stays in the returned message only. `extParmaMap` and `operationParam` are untouched on this path, as before.

Example: a rule holds one salary item with calblock "0", one with taxtag "1", and nothing else. Today `haveNoItemForAfterTax` is false and `taxResultItemMap` is empty, so the user sees the generic `_3` sentence. Afterwards the message ends with "当前缺少：税后的个税结果项目、税后的非个税项目。". A rule with no pre-tax non-tax item but all other groups present ends with just "税前的非个税项目". A rule with all four groups still falls through to the scheme lookup with no message.

The class-level comment and the `preCalCheck` javadoc describe the mode "1" check, so I extend both to say that missing groups are named. I also rewrite the inline comment above the check to state the new ordering guarantee. The existing example in that comment, a rule whose only tagged items are "1", remains true, since it now reports at least the tax result group.

A test should drive `beforeCalCheck` with tax mode "1" and a rule missing two groups. It should assert that both group names appear in order, separated by "、", after the rule name. A second case, with all four groups present, should confirm that the result still comes from the scheme check rather than this message.

@@ -3,8 +3,9 @@
  * failure as a localized message or null when all pass. beforeCalCheck rejects a task that already
  * has a running record or, outside interface calls, one that clashes with another task, then hands
  * off to checkCalConditionInvalid. That method loads the task's calculation-rule entries and
- * validates them. For tax mode "1" it checks the rule's tax items against the matching tax item
- * mapping scheme, and for mode "2" with direct method it caches unreported persons. On success it
+ * validates them. For tax mode "1" it requires the four item groups, naming every missing group in
+ * the failure message, and checks the rule's tax items against the matching tax item mapping
+ * scheme, and for mode "2" with direct method it caches unreported persons. On success it
  * writes item count, rule history id and possibly scheme id into the task's operation parameters.
  */
 package kd.swc.hsas.business.cal.check;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * 前置个税1.计算规则关联的薪酬项目必须要同时包含税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目
+     * 前置个税1.计算规则关联的薪酬项目必须要同时包含税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目，
+     * 校验失败时提示缺少的项目类别
      * 2.校验当前核算任务是否对接了“个税项目映射方案”
      * <p>
      *
@@ -189,10 +191,15 @@
         }
 
         // All four groups must be non-empty; a rule whose only tax-tagged items are "1" fails
-        // because taxResultItemMap stays empty.
-        if (!haveNoItemForPreTax || !haveNoItemForAfterTax || taxSourceItemMap.size() == 0 || taxResultItemMap.size() == 0) {
-            String msg = ResManager.loadKDString("计算规则“{0}”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。", "SalaryCalCheckService_3", "swc-hsas-business",
-                    new Object[] {calRuleData.get(0).getString("name")});
+        // because taxResultItemMap stays empty. Every empty group is named in the message, in the
+        // order pre-tax non-tax, tax source, tax result, after-tax non-tax.
+        List<String> missingGroups = getMissingItemGroups(haveNoItemForPreTax, haveNoItemForAfterTax,
+                taxSourceItemMap, taxResultItemMap);
+        if (!missingGroups.isEmpty()) {
+            String msg = MessageFormat.format(
+                ResManager.loadKDString("计算规则“{0}”中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目，当前缺少：{1}。",
+                    "SalaryCalCheckService_8", "swc-hsas-business", new Object[0]),
+                calRuleData.get(0).getString("name"), String.join("、", missingGroups));
             return msg;
         }
 
@@ -211,6 +218,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 前置个税-返回计算规则缺少的项目类别，顺序为税前非个税、税前个税源、税后个税结果、税后非个税
+     */
+    private List<String> getMissingItemGroups(boolean haveNoItemForPreTax, boolean haveNoItemForAfterTax,
+                                              Map<Long, DynamicObject> taxSourceItemMap,
+                                              Map<Long, DynamicObject> taxResultItemMap) {
+        List<String> missingGroups = new ArrayList(4);
+        if (!haveNoItemForPreTax) {
+            missingGroups.add(ResManager.loadKDString("税前的非个税项目", "SalaryCalCheckService_9",
+                    "swc-hsas-business", new Object[0]));
+        }
+        if (taxSourceItemMap.size() == 0) {
+            missingGroups.add(ResManager.loadKDString("税前的个税源项目", "SalaryCalCheckService_10",
+                    "swc-hsas-business", new Object[0]));
+        }
+        if (taxResultItemMap.size() == 0) {
+            missingGroups.add(ResManager.loadKDString("税后的个税结果项目", "SalaryCalCheckService_11",
+                    "swc-hsas-business", new Object[0]));
+        }
+        if (!haveNoItemForAfterTax) {
+            missingGroups.add(ResManager.loadKDString("税后的非个税项目", "SalaryCalCheckService_12",
+                    "swc-hsas-business", new Object[0]));
+        }
+        return missingGroups;
     }
 
     /**
